The procedure only ever treats Weakness as "long enough" once it has at least 300 ticks left. That same 300 is also written into the player's stored Weakness value, which serves as the lower bound for every later comparison. A caller that wants the same check with a shorter or longer window cannot get it without copying the whole procedure. Callers should be able to pass their own minimum duration. Existing calls must keep working exactly as today with 300. A value that makes no sense, zero or below, should be refused rather than quietly producing odd results.

Today execute(Entity) opens with a gate that reads the remaining duration of f_19613_ and returns false if it is below 300. A non-LivingEntity or an entity without the effect yields 0 there, so it also returns false. Past the gate, a block sets `_newval` to 300, stores it into the capability's Weakness field and calls syncPlayerVariables. Every effect check after that compares the other effect's duration against that stored Weakness. So the literal 300 controls two things at once: whether the procedure applies at all, and the lower bound each listed effect must reach before it counts as undercutting Weakness. Both places hard-code it, so the procedure can express only one window.

I want one number to drive both uses, and I want it chosen by the caller. The cleanest way is a second `execute(Entity entity, int minimumDuration)` that holds the current body. The gate becomes `< minimumDuration`, and `_newval` takes `minimumDuration`. The existing `execute(Entity)` then just returns `execute(entity, 300)`. Anything calling the one-argument form today keeps the same gate, the same stored value and the same sequence of returns.

I considered a separate parameter for the gate and another for the stored bound. The comments around the write say the stored lower bound is the same value the gate uses, and the later checks lean on that. Splitting them would let a caller gate at 300 but store 100, and then the block comments about the range would stop holding. One value keeps the procedure's meaning intact.

An `int` parameter suits the job. The gate compares against `m_19557_()`, which is an int. `_newval` is a double, so assigning the int to it widens it the same way the literal did. The later comparisons already widen the int durations to double against the stored Weakness, so nothing there changes.

The bad inputs deserve care. With 0, a non-LivingEntity gets 0 from the gate ternary, and 0 < 0 is false, so it would pass the gate. Its capability, if any, would be written. Every following block starts with `instanceof LivingEntity`, so all of them fail, and the method would return true for something that has no Weakness at all. A negative value is worse: it also stores a negative bound. So I reject anything below 1 with an IllegalArgumentException before any other work, including the null check. A bad argument is a caller bug whether or not the entity is null, and the exception guarantees nothing is written to the capability. With a minimum of 1, a non-living entity again yields 0 < 1 and returns false, as it does today.

Several comments quote 300 as if it were fixed. The file header, the method javadoc and the gate comments have to describe the minimum duration instead. The comment in the f_19597_ block says the gate guarantees f_19613_ is at least 300, which is no longer true in general, so it must refer to the minimum passed in. The f_19615_ and f_19603_ examples that rely on a stored 300 stay correct for the default, so I only mark them as describing the default.

Two examples show the effect. Take f_19613_ at 250 and f_19616_ at 200. Under the present lines the gate sees 250 < 300 and returns false, with nothing written. Under the new lines `execute(entity)` does exactly the same. `execute(entity, 150)` instead passes the gate, stores 150, and then reaches the f_19616_ block: 250 > 200 and 200 >= 150, so it returns false because f_19616_ runs out first. Now take f_19613_ at 400, f_19615_ at 300 and nothing else. The default call still stores 300, and in the f_19615_ block 400 > 300 and 300 >= 300, so it returns false. With `execute(entity, 350)` the stored bound is 350, 300 >= 350 fails, no other block matches, and the result is true.

A test should pin down that the one-argument form matches `execute(entity, 300)` both in the result and in the Weakness value left in the capability. It should check that 0 and negative values throw without touching the capability, and that a non-living entity with a minimum of 1 returns false. It should also cover the 150 and 350 cases above.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity's f_19613_ effect, the one the first check calls Weakness, runs out no
  * later than any of twenty other listed effects that have at least the stored Weakness value left.
- * execute first requires f_19613_ to have at least 300 left, then writes 300 into the entity's
- * PlayerVariables Weakness field and calls syncPlayerVariables. That same field is read back as
+ * execute first requires f_19613_ to have at least a minimum duration left (300 unless the caller
+ * passes another value), then writes that minimum into the entity's PlayerVariables Weakness field
+ * and calls syncPlayerVariables. That same field is read back as
  * the lower bound for every later check. The effects are then tested in a fixed order, and false
  * is returned at the first one that is active, has strictly less left than f_19613_, and has at
  * least the stored Weakness value left. Only when none match does it return true.
@@ -23,29 +24,41 @@
 public class Weaknessdrop6Procedure {
 
 	/**
-	 * Returns true only for a LivingEntity whose f_19613_ value is at least 300 and that no listed
-	 * effect undercuts within the range from the stored Weakness value up to, but not including,
-	 * the f_19613_ value. Getting past the first gate also changes the capability, so a false
-	 * result can still leave Weakness set to 300 and syncPlayerVariables called.
+	 * Same as execute(entity, 300), the minimum duration this procedure has always used.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 300);
+	}
+
+	/**
+	 * Returns true only for a LivingEntity whose f_19613_ value is at least minimumDuration and that
+	 * no listed effect undercuts within the range from the stored Weakness value up to, but not
+	 * including, the f_19613_ value. Getting past the first gate also changes the capability, so a
+	 * false result can still leave Weakness set to minimumDuration and syncPlayerVariables called.
+	 * A minimumDuration below 1 is rejected with an IllegalArgumentException before anything else.
+	 */
+	public static boolean execute(Entity entity, int minimumDuration) {
+		// Below 1 the gate would let an entity without f_19613_ through, so such values are refused
+		// before any capability lookup or write.
+		if (minimumDuration < 1)
+			throw new IllegalArgumentException("minimumDuration must be at least 1: " + minimumDuration);
 		// A null entity returns false at once, before any capability lookup or write.
 		if (entity == null)
 			return false;
-		// Only applies while Weakness has at least 300 ticks left
+		// Only applies while Weakness has at least minimumDuration ticks left
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_))
 				? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_()
-				: 0) < 300) {
+				: 0) < minimumDuration) {
 			// Reached for an entity that is not a LivingEntity (the ternary then yields 0), for
-			// one without f_19613_, or for a value such as 299. Nothing is written to the
-			// capability on this path.
+			// one without f_19613_, or for a value below minimumDuration, such as 299 with the
+			// default. Nothing is written to the capability on this path.
 			return false;
 		}
 		{
-			// The stored lower bound is set to the same 300 used by the gate above, so each later
-			// check needs the other effect to have at least 300 left. The int values from m_19557_
-			// are widened to double when compared with this field.
-			final double _newval = 300;
+			// The stored lower bound is set to the same minimumDuration used by the gate above, so
+			// each later check needs the other effect to have at least that much left. The int
+			// values from m_19557_ are widened to double when compared with this field.
+			final double _newval = minimumDuration;
 			// The write runs before any effect check and is not undone in this method, so it stays
 			// whatever execute returns. For an entity without this capability, ifPresent skips the
 			// write, and the later reads fall back to a fresh PlayerVariables whose own Weakness
@@ -120,8 +133,8 @@
 						: 0) >= (entity
 								.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Weakness)) {
-			// Exactly 300 counts as enough. With f_19615_ at 300 and f_19613_ at 400, 400 > 300
-			// and 300 >= 300 both hold, so the result is false.
+			// With the default minimum, exactly 300 counts as enough. With f_19615_ at 300 and
+			// f_19613_ at 400, 400 > 300 and 300 >= 300 both hold, so the result is false.
 			return false;
 		}
 		// Each ternary repeats its own m_21023_ test before calling m_21124_, so a value of 0
@@ -137,8 +150,8 @@
 						: 0) >= (entity
 								.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Weakness)) {
-			// A value of 299 for f_19603_ stays below the stored 300, so it never blocks, even
-			// when f_19613_ lasts much longer.
+			// With the default minimum, a value of 299 for f_19603_ stays below the stored 300, so
+			// it never blocks, even when f_19613_ lasts much longer.
 			return false;
 		}
 		// f_19611_ uses the same three-part test. Like every block, it can only stop the method
@@ -157,7 +170,7 @@
 			return false;
 		}
 		// For f_19597_, having both effects at 0 cannot happen here, because the gate above
-		// already guarantees f_19613_ is at least 300.
+		// already guarantees f_19613_ is at least the minimum duration passed in, which is 1 or more.
 		if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19597_)
 				&& ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19613_))
 						? _livEnt26.m_21124_(MobEffects.f_19613_).m_19557_()
